On the evening listing, tapping the day button switches the list to tomorrow evening. Pressing Back from there does not return to tonight. It closes the whole screen, so a user who only looked ahead one day loses the listing and has to open it again. Pressing Back while tomorrow is shown should bring the list back to this evening, with the day button showing its usual image, exactly as a second tap would. Pressing Back from this evening should leave the screen as it does now. Open detail cards and alerts should still close first on Back.

Right now the screen has two ways to fill the list. showStasera runs once from onCreate and asks the helper for getStasera(0L). showDomaniSera runs from the day button's click and flips showingStasera. It chooses 86400000L or 0L as the offset, swaps the button image between button24minus and button24plus, and replaces the adapter, closing the cursor of the list shown until then. Nothing else in the activity knows that the user has moved to another day.

Because of that, Back falls through to the default activity behaviour. If the user taps the day button once, showingStasera becomes false and the list holds tomorrow's programmes. A Back press then finishes the activity. The screen is opened from elsewhere in the app with a plain intent, probably from the favourites screen, so the user lands back there and loses the evening listing. A user who only wanted to check tomorrow and then return to tonight is surprised by this. The day button itself already treats tomorrow as a temporary detour, because a second tap goes back, so Back should do the same.

The fix has two parts. The activity has to be able to return to tonight from outside the click handler, and it has to override onBackPressed so that Back does this while tomorrow is shown. The awkward part is the button image. showDomaniSera only gets hold of the ImageView through its View argument, and the code does not look the button up by id anywhere. Back does not receive that view. I plan to store the view in a field the first time the button is tapped. That is enough, because showingStasera can only become false through a tap, so whenever Back needs to return to tonight the reference is already set. The view belongs to this activity's own layout, so keeping it in a field does not outlive anything.

I also want one code path for "show the evening at this offset" rather than a third copy of the adapter-building lines. showStasera and showDomaniSera already repeat the same work: open the helper, query getStasera, wrap the result in a CanaleAdapter, find android.R.id.list, call setItemsCanFocus(false), set the adapter and close the helper. The only difference is that showDomaniSera closes the previous cursor first. I'll move that into a private loader that takes the millisecond offset. On top of it goes a small private switch that takes the wanted evening, sets the button image if the button is known, updates showingStasera and loads the matching offset. showDomaniSera then stores the view and switches to the opposite of the current state. onBackPressed switches to tonight when showingStasera is false and otherwise calls the superclass.

I considered having onBackPressed simply call showDomaniSera with the stored view. It would work, but it reads as if Back were a button tap and depends on the toggle's direction. An explicit target is clearer: "show tonight" from Back, "show the other one" from the button. It also keeps the 0L and 86400000L values in one place next to the comment that explains the day in milliseconds.

The shared loader has to handle the first call. In onCreate the list has no adapter yet, so the current code in showStasera never touches the old cursor. The code in showDomaniSera casts lv.getAdapter() to CursorAdapter and closes its cursor unconditionally, which is only safe because the button can only be tapped after onCreate has set an adapter. Once both paths share one method, the loader has to check for a missing adapter before closing. This check is not a new guard bolted on. It is what lets the startup call and the later switches use the same lines without changing what either does today. The cast to CursorAdapter stays as it is, since CanaleAdapter is what every call sets and the existing code already relies on that.

Walking through the cases. Under the present lines, starting from tonight, one tap gives offset 86400000L, the minus image and showingStasera false. Back then finishes the activity. Under the new lines, that same tap does exactly the same thing, and it also remembers the button. Back then calls the switch with tonight as the target. That sets button24plus, sets showingStasera to true, queries getStasera(0L), closes tomorrow's cursor and sets the new adapter. A second Back finds showingStasera true and calls super.onBackPressed, so the screen closes as before.

If the user never taps the day button, showingStasera stays true from its initialiser and the stored button stays null. Back goes straight to the superclass, which is today's behaviour. A tap, a second tap and then Back also leaves the screen on the first press, because the second tap already brought the list back to tonight.

Dialogs are not affected. While the programme card from canaleClicked or the calendar alert from addCalendario is showing, the dialog handles the Back key itself and closes, and the activity's onBackPressed does not run. So Back first closes the card, then returns to tonight if tomorrow is shown, then leaves. That order seems right to me.

Recreation of the activity does not add a new problem. showingStasera and the button field both come from their initialisers again. onCreate loads tonight, and the layout's default image is probably the plus one, since tonight is the starting state the current code assumes. Keeping the chosen evening across recreation is a separate question that I am leaving alone.

Two comments become false and need mending. The field comment on showingStasera says only showDomaniSera changes it, but now the Back path changes it too. The header comment describes the day switching and should mention Back. The comment about the 86400000L offset and the two images moves into the switch, and the comment about closing the previous day's cursor moves into the loader, reworded for the first call where there is nothing to close.

Nothing public changes shape. showStasera and showDomaniSera keep their signatures. The layout probably wires showDomaniSera through an onClick attribute, so its View parameter has to stay. showingStasera keeps its name and meaning. CanaleAdapter checks whether its context is a StaseraActivity, which is unaffected. onBackPressed exists on Activity from API level 5, and no new import is needed, and ImageView is already imported.

A test, for example with a Robolectric-style activity controller, should pin down four things. First, a Back press on a fresh activity finishes it. Second, after one click on the day button a Back press does not finish it, leaves showingStasera true, and leaves the button showing the plus image. Third, a second Back after that finishes the activity. Fourth, the list adapter's cursor after returning is a new one, and tomorrow's cursor is closed. A check that the startup load does not throw with no previous adapter also covers the shared path.

@@ -2,7 +2,9 @@
  * Lists this evening's programmes and lets the user switch to tomorrow evening, open a programme's
  * detail card, add a programme to the calendar or open the credits screen. showStasera fills the
  * list on creation with a zero day offset. showDomaniSera switches between offsets of zero and one
- * day, tracks the current one in showingStasera and swaps the button image to match. As on the
+ * day, tracks the current one in showingStasera and swaps the button image to match. While
+ * tomorrow evening is shown, the Back key returns the list to this evening, like a second tap on
+ * the day button, instead of leaving the screen. As on the
  * search screen, currentProgrammaSelected carries a detail cursor from the click handlers to
  * onPrepareDialog, and addCalendario closes that cursor after writing the calendar event.
  */
@@ -38,9 +40,15 @@
 	Cursor currentProgrammaSelected = null;
     /**
      * True while the list shows this evening. It starts true because onCreate calls showStasera
-     * with a zero offset, and only showDomaniSera changes it.
+     * with a zero offset, and only switchSera changes it, from the day button or the Back key.
      */
     boolean showingStasera = true;
+    /**
+     * The day button, remembered from the last tap on it so that the Back key can put its image
+     * back when it returns the list to this evening. It is null until the first tap, and
+     * showingStasera can only be false after such a tap.
+     */
+    ImageView domaniSeraButton = null;
 	
 	@Override
 	public void onStart() {
@@ -78,9 +86,20 @@
 	
 	public void showStasera() {
 		
+		// 0L selects this evening.
+		loadSera(0L);
+		
+	}
+
+	/**
+	 * Fills the list with the evening at the given offset and closes the cursor of the evening
+	 * shown until now, if there is one.
+	 */
+	private void loadSera(long dayMillis) {
+		
 		DatabaseTivuHelper dbhelper = new DatabaseTivuHelper( getApplicationContext(), "tivu", null, 1 );
 		// The argument is a millisecond offset from today, and 0L selects this evening.
-		Cursor result = dbhelper.getStasera(0L);
+		Cursor result = dbhelper.getStasera(dayMillis);
 		
 		ListAdapter listaStringa = new CanaleAdapter(this, result);
 		
@@ -88,6 +107,12 @@
 		 
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setItemsCanFocus(false);
+		// The cursor of the day shown until now is done with. On creation the list has no
+		// adapter yet, so there is nothing to close.
+		CursorAdapter previousAdapter = (CursorAdapter) lv.getAdapter();
+		if (previousAdapter != null) {
+			previousAdapter.getCursor().close();
+		}
 		if ( listaStringa != null) {
 			lv.setAdapter(listaStringa);
 		}
@@ -95,43 +120,52 @@
 		
 	}
 
+	/**
+	 * Shows this evening when stasera is true and tomorrow evening otherwise, keeping
+	 * showingStasera and the day button image in step with the list.
+	 */
+	private void switchSera(boolean stasera) {
+		
+		// One day in milliseconds is 24 × 60 × 60 × 1000 = 86400000. Tomorrow evening uses this
+		// offset and shows the minus image; this evening uses 0L and shows the plus image.
+		long dayMillis = 86400000L;
+		int buttonImage = R.drawable.button24minus;
+		if (stasera) {
+			dayMillis = 0L;
+			buttonImage = R.drawable.button24plus;
+		}
+		
+		if (domaniSeraButton != null) {
+			domaniSeraButton.setImageResource(buttonImage);
+		}
+		showingStasera = stasera;
+		
+		loadSera(dayMillis);
+		
+	}
 	
 	public void showDomaniSera(View v) {
 		
-		DatabaseTivuHelper dbhelper = new DatabaseTivuHelper( getApplicationContext(), "tivu", null, 1 );
-		
-		
-		ImageView curView = (ImageView) v;
-		
-		// One day in milliseconds is 24 × 60 × 60 × 1000 = 86400000. Starting from tonight, the
-		// first tap uses this offset and shows the minus image; the next tap resets the offset to
-		// 0L and shows the plus image.
-		long dayMillis = 86400000L;
-		if (showingStasera) {
-			curView.setImageResource(R.drawable.button24minus);
-			showingStasera = false;
-		} else {
-			dayMillis = 0L;
-			curView.setImageResource(R.drawable.button24plus);
-			showingStasera = true;
-		}
-		
-		Cursor result = dbhelper.getStasera(dayMillis);
-		
-		ListAdapter listaStringa = new CanaleAdapter(this, result);
-		
-		//Mostro lista programmi
-		 
-		ListView lv = (ListView) findViewById(android.R.id.list);
-		lv.setItemsCanFocus(false);
-		// The cursor of the day shown until now is done with.
-		((CursorAdapter) lv.getAdapter()).getCursor().close();
-		if ( listaStringa != null) {
-			lv.setAdapter(listaStringa);
-		}
-		dbhelper.close();
+		domaniSeraButton = (ImageView) v;
+		
+		// Starting from tonight, the first tap moves to tomorrow evening; the next tap goes back
+		// to this evening.
+		switchSera(!showingStasera);
 		
 	    
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		// While tomorrow evening is shown, Back first returns the list to this evening, the same
+		// as a second tap on the day button. From this evening it leaves the screen as before.
+		if (!showingStasera) {
+			switchSera(true);
+			return;
+		}
+		super.onBackPressed();
+		
 	}
 
 	@Override
